The other-login-method screen repeats the same resource lookups in several places. Every view id is resolved by spelling out the name and the "id" type in full, both when the views are bound and again on each click. The three navigation paths each repeat the same call that swaps the shared content container. The id names therefore have to be kept in step in two places, and any change to how the container is swapped has to be made three times. The lookups and the swap should each live in one place, and the screen must behave exactly as it does now.

Right now initViews binds five views, and each one goes through ResourceUtils.getResourceId(name, "id"), with the "id" type written out every time. onClick then resolves up to three of those names again on every tap and compares v.getId() with the result. Each of the three navigate methods ends with the same call, FragmentSwitcher.replaceFragment(getFragmentManager(), fragment, ResourceUtils.getResourceId("content_fl", "id")). Only the fragment argument differs between them.

That repetition has two costs. The names phone_login_iv, yy_account_login_iv and no_bind_phone_tv each appear twice, once for binding and once for dispatch. If one is renamed in the host's resources, both spots must be changed together. If only the binding one is changed, the view still binds but its click falls through every branch and does nothing. The container swap is also written three times. Any future change to how the next screen is shown, such as a different container name or a different switcher call, would have to be repeated in each method.

For the id type I want a small static helper, idOf(name), that wraps ResourceUtils.getResourceId(name, "id"). initViews then reads as one line per view with only the name that matters. I keep the dimen lookup for fragment_common_height as it is. It uses a different resource type, and it is the only lookup of that kind.

For the container swap I want a private showInContent(Fragment) that calls FragmentSwitcher.replaceFragment with getFragmentManager() and idOf("content_fl"). ForgetPwdFragment is already held in a variable typed as Fragment and handed to replaceFragment, so the switcher takes that type. PhoneLoginFragment and YyAccountRegisterOrLoginFragment are passed to the same parameter today, so they are probably subtypes of it and pass to the helper unchanged. Each navigate method keeps its own setup: the target fragment with request code 1, the phone presenter built before display, and the bundle flag with its presenter. Each then ends with a single showInContent call, so the order "build, wire, then show" stays the same.

For onClick I considered switching on v.getId() through the new helper. That would still resolve the names on every tap and would still duplicate them. The code already suggests a better route. The listener is attached in initViews to exactly three views, phoneLoginIcon, yyAccountLoginIcon and noBindPhoneText, and those fields hold the very objects that will arrive as v. Comparing v against the fields by reference dispatches to the same branch with no lookup at all, and the names then appear only where the views are bound. The comment above the branches says ids are resolved by name on every click and that an == comparison against R constants cannot be used. Once the fields are compared directly that comment is false, so I rewrite it. The new comment says the views are matched against the bound fields and that any other view is ignored.

Take a tap on the phone icon. Today getResourceId("phone_login_iv", "id") runs, equals v.getId(), and navigateToPhoneLogin runs. Afterwards v == phoneLoginIcon is true and the same method runs. Now take a tap on the no-bind-phone text. Today three lookups run before the third branch matches and navigateToForgetPwd is called. Afterwards the third reference comparison matches and the same method runs with no lookups. The root view gets only a touch listener, not this click listener, so no other view reaches onClick. The ignore-anything-else fall-through stays as it is.

There is one edge case to check. The fields must be set before any click can arrive. initViews assigns them before it calls setOnClickListener, and onCreateView calls initViews before returning the root, so a click cannot reach onClick while a field is still null. Outside code only constructs the fragment and shows it in content_fl. It never calls these private methods, so nothing public changes.

A test should pin down that tapping each of the three views still shows PhoneLoginFragment, YyAccountRegisterOrLoginFragment or ForgetPwdFragment in content_fl. It should also check that the forgot-password fragment's target is this fragment with request code 1, and that the account fragment receives the login flag as true.

@@ -56,11 +56,11 @@
     }
 
     private void initViews(View root) {
-        phoneLoginIcon = (ImageView) root.findViewById(ResourceUtils.getResourceId("phone_login_iv", "id"));
-        yyAccountLoginIcon = (ImageView) root.findViewById(ResourceUtils.getResourceId("yy_account_login_iv", "id"));
-        noBindPhoneText = (TextView) root.findViewById(ResourceUtils.getResourceId("no_bind_phone_tv", "id"));
-        rootLayout = (RelativeLayout) root.findViewById(ResourceUtils.getResourceId("fragment_other_login_method_ly", "id"));
-        yyGameIcon = (ImageView) root.findViewById(ResourceUtils.getResourceId("yy_game_iv", "id"));
+        phoneLoginIcon = (ImageView) root.findViewById(idOf("phone_login_iv"));
+        yyAccountLoginIcon = (ImageView) root.findViewById(idOf("yy_account_login_iv"));
+        noBindPhoneText = (TextView) root.findViewById(idOf("no_bind_phone_tv"));
+        rootLayout = (RelativeLayout) root.findViewById(idOf("fragment_other_login_method_ly"));
+        yyGameIcon = (ImageView) root.findViewById(idOf("yy_game_iv"));
         // Only the exact string "1" switches to the fixed-height layout with the game icon shown.
         // Any other value keeps the layout's own height and icon visibility.
         if (SdkConfig.sdkUi.equals("1")) {
@@ -81,13 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click, so an == comparison against R constants cannot
-        // be used here. A click from any other view matches no branch and is ignored.
-        if (v.getId() == ResourceUtils.getResourceId("phone_login_iv", "id")) {
+        // The listener is attached only to the three views bound in initViews, so the clicked view
+        // is matched against those fields directly. A click from any other view matches no branch
+        // and is ignored.
+        if (v == phoneLoginIcon) {
             navigateToPhoneLogin();
-        } else if (v.getId() == ResourceUtils.getResourceId("yy_account_login_iv", "id")) {
+        } else if (v == yyAccountLoginIcon) {
             navigateToYyAccountLogin();
-        } else if (v.getId() == ResourceUtils.getResourceId("no_bind_phone_tv", "id")) {
+        } else if (v == noBindPhoneText) {
             // The "no bound phone" text leads to the forgot-password screen, not to a login
             // screen.
             navigateToForgetPwd();
@@ -99,7 +100,7 @@
         // The request code 1 lets the forgot-password fragment send a result back to this fragment
         // as its target.
         forgetPwdFragment.setTargetFragment(this, 1);
-        FragmentSwitcher.replaceFragment(getFragmentManager(), forgetPwdFragment, ResourceUtils.getResourceId("content_fl", "id"));
+        showInContent(forgetPwdFragment);
     }
 
     private void navigateToPhoneLogin() {
@@ -108,7 +109,7 @@
         // The presenter is not kept in a field. It is linked only through the view and model given
         // to its constructor, so it must be created before the fragment is shown.
         new PhoneLoginPresenterImpl(phoneLoginFragment, phoneLoginModel);
-        FragmentSwitcher.replaceFragment(getFragmentManager(), phoneLoginFragment, ResourceUtils.getResourceId("content_fl", "id"));
+        showInContent(phoneLoginFragment);
     }
 
     private void navigateToYyAccountLogin() {
@@ -119,6 +120,20 @@
         yyLoginFragment.setArguments(bundle);
         AccountApiImpl accountApi = new AccountApiImpl();
         new YyAccountLoginPresenter(yyLoginFragment, accountApi);
-        FragmentSwitcher.replaceFragment(getFragmentManager(), yyLoginFragment, ResourceUtils.getResourceId("content_fl", "id"));
+        showInContent(yyLoginFragment);
+    }
+
+    /**
+     * Replaces whatever is shown in the shared content container with the given fragment.
+     */
+    private void showInContent(Fragment fragment) {
+        FragmentSwitcher.replaceFragment(getFragmentManager(), fragment, idOf("content_fl"));
+    }
+
+    /**
+     * Resolves a view id from the host's resources by name.
+     */
+    private static int idOf(String name) {
+        return ResourceUtils.getResourceId(name, "id");
     }
 }
